The contact card does not stay in step with the provider. When an employee record changes while the card is open, a field that was blank at first load (an email, a short number) stays hidden even after it gets a value. A field that disappears keeps its old text, and save and chat still use it. The reload uses the deprecated synchronous requery on the main thread. Opening a contact that cannot be found shows an empty screen. The card should redraw fully from the current row on every load, and reloads should happen off the main thread. A contact that is missing on first open should be reported with a short message and the screen closed. Rows that are hidden should pass empty values to save.

Today the card has two paths that draw it. The query callback in onCreate keeps the cursor in mContactCursor and calls refreshViews once it has moved onto the first row. The ContactContentObserver debounces change notifications by one second. It then posts ACTION_QUERY, which calls mContactCursor.requery(), and ACTION_REFRESH, which calls moveToNext and refreshViews again. Both paths share the same cursor object and the same drawing method. The trouble is that refreshViews was written as if it would only ever run once.

Each optional field in refreshViews is written as "if present, set the text, else set GONE". Nothing ever sets a row back to VISIBLE. Take an employee whose email is blank at first load. mEmailLayout goes GONE. If a sync later fills the email with a@b, the observer fires and requery runs. refreshViews then sets mEmailTextView to a@b, but the row stays GONE, so the user never sees it. The reverse case also fails. Say mobile_isdisplay changes from "1" to "0". The mobile row is hidden, but mMobileTextView still holds the old number. Chat addresses its intent with that number, and save passes it to the phone's contacts, so a number the record now says not to show still leaks into both actions. Department and post have the same one-way problem on their text views.

The second weakness is requery itself. It is deprecated, and it re-runs the query synchronously on whatever thread calls it. The comments in the handler say so directly: the requery runs on mHandler's main thread. A detail query is small, but the app already has an asynchronous path for exactly this query, asyncQueryEmployeeDetailByContactID on mProviderHandler. The observer just doesn't use it.

The third gap is the empty result. When the first query returns no row, or a null cursor, the callback draws nothing and leaves mDetailScrollView as it was. The user gets a screen with only a back button and no explanation. ContactCommonActivity and ContactFragment both open this screen with a contact_id extra, and a stale list entry could easily point at an ID that no longer exists.

I want a single place that takes over any cursor the detail query returns, whether from the first load or a reload. I'll call it onDetailLoaded. It swaps the new cursor into mContactCursor and closes the previous one if it differs, so at most one query cursor is open. If there is a row, it redraws and makes the scroll view visible. The query callback then shrinks to a call into that method. The observer's runnable issues the same asynchronous query again instead of requerying. Every load now follows one path, the database work runs on the AsyncQueryHandler worker, and the two-message handler with ACTION_QUERY and ACTION_REFRESH goes away. A plain Handler with postDelayed and removeCallbacks is all the debounce needs. With that gone, the Message import is no longer used.

I considered keeping requery and only fixing visibility. That would fix the hidden-row bug but leave the main-thread query and a deprecated API at the centre of the refresh. I also considered a loader-based approach. It would pull in a different query mechanism, while ProviderHandler already wraps the exact query this screen needs. Reusing that wrapper keeps the query definition in one place.

For refreshViews, every optional field becomes a two-way binding through a small helper. When the field should show, the helper sets the text and makes the row VISIBLE. Otherwise it clears the text and sets the row GONE. A second helper captures the "non-null and not blank after trimming" test that is currently repeated six times. Department and post pass the text view as its own row. Mobile keeps its extra condition that mobile_isdisplay equals "1". The short number keeps its exclusion of "9999999999999999". Home and email keep the plain test. The avatar branch already sets both visibilities in each direction, and the collect icon already picks one of two images, so those parts stay as they are.

Clearing the text when hiding is what makes the actions honest. The onClick cases read the displayed text: dial, SMS, chat, compose and save all take getText() from these views. The comment on btn_save says a hidden row's value is whatever the layout holds. After the change, a hidden row contributes an empty string, both on first load and after a field disappears, and that comment has to be rewritten. This is a difference a user can notice when saving a contact whose short number or email is hidden, so the task names it.

The empty-result behaviour needs care. On a first load with no row, or a null cursor, I show a short Toast and finish. On a later load with no row I keep the card as last drawn. A bulk sync may well delete and re-insert employees, and a reload landing between those steps would otherwise close a screen the user is reading just because of a temporary gap. The next change notification triggers another reload that finds the row again. A boolean field records whether any load has drawn a row. That field is what separates the two cases.

Moving to asynchronous reloads creates a lifecycle edge that the old code did not have in this form. A query may still be in flight when the activity is destroyed, and its cursor would then arrive after onDestroy had closed mContactCursor. I'll set a destroyed flag at the start of onDestroy. onDetailLoaded closes and drops any cursor that arrives when that flag is set, or while the activity is finishing. The second check matters when the first load finished the screen and a reload then returns before onDestroy; without it the Toast would show twice. onDestroy also removes the observer's pending runnable, and the runnable itself skips the query if the flag is set.

The observer's condition also changes. It used to ignore changes that came in while mContactCursor was null, meaning before the first query returned. That was a real hole: the first query could have read the row just before the change, and the change would then be lost. Now any change before onDestroy schedules a reload. At worst that costs one redundant query. The one-second debounce is unchanged. Five changes 200 ms apart still produce one reload about a second after the last. Queries issued through the same AsyncQueryHandler probably run in order on its single worker thread, so the later cursor replaces the earlier one in mContactCursor.

Several comments become false and must follow: the class header describing the requery, the mContactCursor note, the observer's class comment, the onChange explanation, the collect toggle's remark that the icon changes "after the cursor is re-read", the refreshViews contract, and onDestroy's description. The collect toggle itself keeps its logic. state is still assigned only in refreshViews, so the icon flips once the observer's reload has been drawn.

A test should pin down four things. First, an employee with a blank email shows no email row, and after the email is updated and a bit more than a second passes, the row is visible with the new address. Second, switching mobile_isdisplay from "1" to "0" hides the mobile row and leaves mMobileTextView empty. Third, an unknown contact_id finishes the activity. Fourth, destroying the activity while a query is pending leaves no open cursor and draws nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows one employee's contact card and turns its fields into actions. onCreate reads the contact
- * ID and list position and starts an asynchronous provider query. The query callback keeps the
- * returned cursor and fills the views through refreshViews. A content observer on the employee URI
- * waits one second after the last change, requeries that same cursor and calls refreshViews again,
- * so both paths share mContactCursor and the collect state. Taps on the card dial, send SMS, mail,
- * chat, save to the phone's contacts or flip the collect flag through ProviderHandler.
+ * ID and list position and starts an asynchronous provider query. The query callback hands the
+ * returned cursor to onDetailLoaded, which swaps it in as mContactCursor, closes the previous one
+ * and fills the views through refreshViews. A content observer on the employee URI waits one
+ * second after the last change and issues the same asynchronous query again, so every load, first
+ * or later, goes through onDetailLoaded and leaves the views matching the current row. Taps on the
+ * card dial, send SMS, mail, chat, save to the phone's contacts or flip the collect flag through
+ * ProviderHandler.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.contact;
 
@@ -16,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -61,8 +63,17 @@
     private String contactID;
     // 职工信息位置
     private int position;
-    // 职工详细信息
+    // 职工详细信息（最近一次查询返回的游标）
     private Cursor mContactCursor;
+    /**
+     * True once a load has found the employee row and drawn it. Later loads that find no row keep
+     * the card as it is instead of closing the screen.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set at the start of onDestroy. A query that returns after that only has its cursor closed.
+     */
+    private boolean mDestroyed = false;
     // 加载组件
     private ProviderHandler mProviderHandler;
     // 收藏状态（0代表取消，1代表收藏）
@@ -123,15 +134,8 @@
 
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-                // The cursor is kept even when it has no rows, so onDestroy can close it and the
-                // observer can requery it.
-                mContactCursor = cursor;
-                // moveToNext moves a fresh cursor from before the first row onto row 0. With no
-                // rows nothing is drawn and the scroll view's visibility is left untouched.
-                if (cursor != null && cursor.moveToNext()) {
-                    refreshViews(cursor);
-                    mDetailScrollView.setVisibility(View.VISIBLE);
-                }
+                // Both the first load and every reload scheduled by the observer end here.
+                onDetailLoaded(cursor);
             }
 
         });
@@ -152,6 +156,38 @@
         outState.putString("id", contactID);
         outState.putInt("position", position);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over a cursor returned by the detail query. The new cursor replaces mContactCursor and
+     * the previous one is closed, so at most one query cursor stays open. When the cursor has a
+     * row the card is redrawn from it. When it has none, a first load tells the user the contact
+     * is missing and closes the screen, while a later load keeps the card as last drawn, since a
+     * sync may remove and re-insert employees between two changes.
+     */
+    private void onDetailLoaded(Cursor cursor) {
+        if (mDestroyed || isFinishing()) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            return;
+        }
+
+        Cursor oldCursor = mContactCursor;
+        mContactCursor = cursor;
+        if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+
+        // moveToFirst lands on row 0 whatever the cursor's current position is.
+        if (cursor != null && cursor.moveToFirst()) {
+            refreshViews(cursor);
+            mDetailScrollView.setVisibility(View.VISIBLE);
+            mLoaded = true;
+        } else if (!mLoaded) {
+            Toast.makeText(this, "未找到该联系人的信息", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -204,8 +240,9 @@
 
     /**
      * Expects the cursor to be positioned on a row already. Each optional field is shown only when
-     * it is non-null and not blank after trimming; otherwise its text view or whole row is set to
-     * GONE.
+     * it is non-null and not blank after trimming; otherwise its text is cleared and its text view
+     * or whole row is set to GONE. A field that is present is made VISIBLE again, so the method can
+     * run for every load of the same card and always matches the current row.
      */
     private void refreshViews(Cursor cursor) {
 
@@ -239,57 +276,33 @@
         // 部门
         String department = cursor.getString(cursor
                 .getColumnIndex("department_name"));
-        if (department != null && !TextUtils.isEmpty(department.trim())) {
-            mDepartmentTextView.setText(department);
-        } else {
-            mDepartmentTextView.setVisibility(View.GONE);
-        }
+        bindField(mDepartmentTextView, mDepartmentTextView, department, hasText(department));
 
         // 岗位
         String post = cursor.getString(cursor.getColumnIndex("post"));
-        if (post != null && !TextUtils.isEmpty(post.trim())) {
-            mPostTextView.setText(post);
-        } else {
-            mPostTextView.setVisibility(View.GONE);
-        }
+        bindField(mPostTextView, mPostTextView, post, hasText(post));
 
         // 手机
         String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
         // The mobile row needs a non-blank number and mobile_isdisplay equal to "1". Any other
         // value, including null, hides the row.
-        if (mobile != null && !TextUtils.isEmpty(mobile.trim())
-                && "1".equals(cursor.getString(cursor.getColumnIndex("mobile_isdisplay")))) {
-            mMobileTextView.setText(mobile);
-        } else {
-            mMobileLayout.setVisibility(View.GONE);
-        }
+        bindField(mMobileLayout, mMobileTextView, mobile, hasText(mobile)
+                && "1".equals(cursor.getString(cursor.getColumnIndex("mobile_isdisplay"))));
 
         // 短号
         String short_no = cursor.getString(cursor.getColumnIndex("short"));
         // A short number equal to that exact sixteen-digit string is treated the same as an empty
         // one.
-        if (short_no != null && !TextUtils.isEmpty(short_no.trim())
-                && !short_no.equals("9999999999999999")) {
-            mShortTextView.setText(short_no);
-        } else {
-            mShortLayout.setVisibility(View.GONE);
-        }
+        bindField(mShortLayout, mShortTextView, short_no, hasText(short_no)
+                && !short_no.equals("9999999999999999"));
 
         // 家庭电话
         String home = cursor.getString(cursor.getColumnIndex("home"));
-        if (home != null && !TextUtils.isEmpty(home.trim())) {
-            mHomeTextView.setText(home);
-        } else {
-            mHomeLayout.setVisibility(View.GONE);
-        }
+        bindField(mHomeLayout, mHomeTextView, home, hasText(home));
 
         // 电子邮件
         String email = cursor.getString(cursor.getColumnIndex("email"));
-        if (email != null && !TextUtils.isEmpty(email.trim())) {
-            mEmailTextView.setText(email);
-        } else {
-            mEmailLayout.setVisibility(View.GONE);
-        }
+        bindField(mEmailLayout, mEmailTextView, email, hasText(email));
 
         // 收藏状态
         state = cursor.getString(cursor.getColumnIndexOrThrow("imvaild"));
@@ -303,6 +316,27 @@
         }
     }
 
+    /**
+     * Non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows row with value in textView when show is true. Otherwise clears textView and hides row,
+     * so the actions that read the text see no value left over from an earlier load or the layout.
+     */
+    private static void bindField(View row, TextView textView, String value, boolean show) {
+        if (show) {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -312,7 +346,7 @@
             case R.id.iv_collect_state:
                 // Flips the flag: "1" becomes "0", and anything else, including null, becomes "1".
                 // The state field is reassigned only in refreshViews, so the field and the icon
-                // change only after the cursor is re-read.
+                // change only after the observer's reload of the employee row has been drawn.
                 String newState = "1".equals(state) ? "0" : "1";
                 mProviderHandler.asyncUpdateCommonContactState(newState, contactID);
                 break;
@@ -388,8 +422,8 @@
                         mNameTextView.getText().toString()).putExtra("type", 0));
                 break;
             case R.id.btn_save:
-                // Passes the displayed texts. A row hidden by refreshViews never had its text set,
-                // so its value is whatever the layout holds.
+                // Passes the displayed texts. A row hidden by refreshViews has its text cleared,
+                // so it contributes an empty string.
                 Util.Device.saveContact(this, mNameTextView.getText().toString(), mMobileTextView
                         .getText().toString(), mShortTextView.getText().toString(), mEmailTextView
                         .getText().toString());
@@ -399,9 +433,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the change notifications, then closes the last query cursor. Setting it to null
-        // makes the observer's null checks skip it afterwards.
+        // Marks the activity as gone so a query still in flight only closes its cursor, stops the
+        // change notifications and drops a pending reload, then closes the last query cursor.
+        mDestroyed = true;
         getContentResolver().unregisterContentObserver(mObserver);
+        mObserver.cancelPendingReload();
         if (mContactCursor != null && !mContactCursor.isClosed()) {
             mContactCursor.close();
             mContactCursor = null;
@@ -442,12 +478,12 @@
     }
 
     /**
-     * Turns provider change notifications into a delayed requery of mContactCursor followed by a
-     * view refresh, all on the main thread.
+     * Turns provider change notifications into a delayed reload of the employee row. The reload is
+     * the same asynchronous query onCreate starts, so the database work runs off the main thread
+     * and the result reaches onDetailLoaded like the first load.
      */
     private class ContactContentObserver extends ContentObserver {
-        private static final int ACTION_QUERY = 0x00;
-        private static final int ACTION_REFRESH = 0x01;
+        private static final long RELOAD_DELAY = 1000;
 
         public ContactContentObserver() {
             // The Handler is created in onCreate on the main thread, so onChange runs there too.
@@ -459,41 +495,27 @@
          * A Handler built with no looper argument binds to the creating thread's looper, the main
          * one here.
          */
-        private Handler mHandler = new Handler() {
-
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case ACTION_QUERY:
-                        // The requery runs on mHandler's (main) thread, where onDestroy closes the
-                        // cursor. ACTION_REFRESH then updates the views.
-                        if (mContactCursor != null) {
-                            mContactCursor.requery();
-                        }
-                        // The refresh is queued as its own message rather than called directly, so
-                        // it runs after the requery has returned.
-                        mHandler.sendEmptyMessage(ACTION_REFRESH);
-                        break;
-                    case ACTION_REFRESH:
-                        // moveToNext must land on a row. If the cursor is empty or already past
-                        // its last row, the views keep their old values.
-                        if (mContactCursor != null && mContactCursor.moveToNext()) {
-                            refreshViews(mContactCursor);
-                        }
-                        break;
-                }
-            };
-        };
+        private final Handler mHandler = new Handler();
 
         /**
-         * Posting this one Runnable instance lets onChange cancel a pending query by passing the
+         * Posting this one Runnable instance lets onChange cancel a pending reload by passing the
          * same object to removeCallbacks.
          */
-        private Runnable mRunnable = new Runnable() {
+        private final Runnable mRunnable = new Runnable() {
 
             public void run() {
-                mHandler.sendEmptyMessage(ACTION_QUERY);
+                if (!mDestroyed) {
+                    mProviderHandler.asyncQueryEmployeeDetailByContactID(contactID);
+                }
             }
         };
+
+        /**
+         * Drops a reload that has been scheduled but not started yet.
+         */
+        void cancelPendingReload() {
+            mHandler.removeCallbacks(mRunnable);
+        }
 
         @Override
         public boolean deliverSelfNotifications() {
@@ -504,12 +526,13 @@
         @Override
         public void onChange(boolean selfChange) {
             // Debounces bursts of changes: each change drops the pending runnable and reschedules
-            // it 1000 ms later. For example, five changes 200 ms apart cause one requery about a
-            // second after the last. Changes that arrive before the first query returns, or after
-            // the cursor is closed, are ignored.
-            if (mContactCursor != null && !mContactCursor.isClosed()) {
+            // it RELOAD_DELAY ms later. For example, five changes 200 ms apart cause one reload
+            // about a second after the last. Changes that arrive before the first query returns
+            // also schedule a reload, since that query may have read the row before the change.
+            // Changes after onDestroy are ignored.
+            if (!mDestroyed) {
                 mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 1000);
+                mHandler.postDelayed(mRunnable, RELOAD_DELAY);
             }
             super.onChange(selfChange);
         }
